When the user home request gets a reply it cannot use, the task reports result code -7 and nothing more. A missing stream, an empty body, a read error, broken XML and a parser that cannot be set up all look the same to the calling code, although some are worth retrying and others are not. Callers should be able to ask the task which of these happened, and also learn when none of them did. The answer must belong to the latest run. The -7 code, the response object and the logging must stay as they are.

The task reduces every unusable reply to one number. The branch for a null stream, the branch for an empty body and the three catch blocks for IOException, SAXException and ParserConfigurationException each assign -7 to apiResultCode. At each of those points the code knows exactly what went wrong, and that knowledge is dropped on the next line. The catch blocks do write the exception to the log, but a log line is no use to code that has to decide what to do next.

The need is real because the five cases call for different reactions. A read error or an empty body may well pass on a second attempt. XML that the parser rejects is unlikely to improve by asking again straight away, and a parser that cannot be configured is a problem on the device that no retry will cure. A caller that holds only -7 has to treat them all alike.

The obvious alternative is to give each case its own result code. I reject it because -7 is what callers get today, and any of them may compare against it or map it to a message. Splitting it into several numbers would change results for code that works, and I would also have to check that the new numbers are not used elsewhere for something different. The code therefore stays at -7 and the detail goes beside it.

Another option is to put the reason on the response object. The caller I know of casts the task and calls getResponse only when the result code is 0, so a reason kept there would sit behind a success check. The response also carries the parsed data and the status line, whereas this is a fact about how the task's own parsing went. The task is the better home, and a caller that can cast it to fetch the response can cast it to fetch the reason in the same way.

I make the reason an enum nested in the task, ParseFailure, with the values NONE, NO_STREAM, EMPTY_BODY, READ_ERROR, XML_ERROR and PARSER_SETUP, read through getParseFailure. I prefer NONE to null for the ordinary case, since a switch on a null enum throws and this value is meant to be switched on. Handing out the caught exception instead would not cover the null stream or the empty body, where nothing is thrown, and it would make callers do the sorting by type themselves.

The five places that assign -7 now call one private method, failParse, which sets the code and the reason together. I could add a second assignment next to each existing one, but then a later branch could easily set one and forget the other. With a single method the two cannot drift apart within this class, and the literal -7 is written in one place only.

Two inputs show the difference. For an empty body, the string has length 0, so the present lines take the else branch and set -7, and the caller learns nothing else; with the new lines the code is still -7 and getParseFailure returns EMPTY_BODY. For a truncated body such as "<home><name>", the parser throws a SAXException, and the present lines again give a bare -7; the new lines give -7 with XML_ERROR. The log call that follows in the catch block is the same in both versions.

NONE needs a careful description, because it does not mean that the whole request succeeded. It says only that parseData recorded no failure. If the connection fails before there is anything to parse, parseData is probably never called, and the result code then comes from the base class while the reason stays at NONE. An unchecked exception thrown during parsing also passes the three catch blocks and leaves NONE in place. I put the rule in the comments, so that callers look at the result code first and use the reason only to explain it.

XML_ERROR also deserves precise wording. SAXException is normally raised for a body that is not well formed, but the library may raise it while creating the parser as well. I could separate the two with another try block, but that would restructure the method for a very rare case, so the value is documented as an error reported by SAX rather than as a promise about the body. READ_ERROR likewise follows the IOException catch and claims no more than that.

The existing comment on the response field says that it is replaced at the start of every doInBackground, so the reason has to follow the same life cycle. I reset it to NONE right beside the creation of the new response, before the base call, so a failure from an earlier run cannot be read as belonging to the current one. The field also starts at NONE, which gives a sensible answer before any run. The comment saying that a null stream only sets -7 stops being true, so I reword it. As for threads, the field is written and read in the same manner as response, so it needs no handling of its own.

A test should call parseData with null, with an empty stream, with a stream that throws IOException on read and with malformed XML, and check that each gives -7 together with its own reason. It should check that a well-formed reply leaves the reason at NONE and still sets the data, and that the empty body still records the status line as the present comment promises. One more case should start from a recorded failure, run doInBackground again with a good reply and expect NONE. PARSER_SETUP is hard to provoke without replacing the parser factory, so I would accept leaving it to review.

@@ -37,11 +37,39 @@
      */
     private TaldevoUserHomeObtainerResponse response;
     
+    /**
+     * The reason why parseData set apiResultCode to -7.
+     */
+    public enum ParseFailure {
+        /**
+         * parseData recorded no failure. This does not mean that the request succeeded:
+         * apiResultCode has to be checked first.
+         */
+        NONE,
+        /** There was no stream to read the reply from. */
+        NO_STREAM,
+        /** The reply was read, but its body was empty. */
+        EMPTY_BODY,
+        /** An IOException occurred while the reply was being read. */
+        READ_ERROR,
+        /** SAX reported an error, normally because the body is not well-formed XML. */
+        XML_ERROR,
+        /** The XML parser could not be configured. */
+        PARSER_SETUP
+    }
+    
+    /**
+     * Reset to NONE at the start of every doInBackground, together with the response.
+     */
+    private ParseFailure parseFailure = ParseFailure.NONE;
+    
     @Override
     protected TaldevoUserHomeObtainerResponse doInBackground(ApiRequestIF... param) {
         
         // Created before the base call so that parseData always has an object to write into.
         response = new TaldevoUserHomeObtainerResponse();
+        // A reason left over from an earlier run must not be taken for one of this run.
+        parseFailure = ParseFailure.NONE;
         
         super.doInBackground(param);
         
@@ -55,7 +83,8 @@
     @Override
     protected void parseData(InputStream is) throws Exception {
         
-        // A null stream skips parsing and the status line, and only sets -7.
+        // A null stream skips parsing and the status line, and only records the failure
+        // (-7 and NO_STREAM).
         if (is != null) {
             try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -74,25 +103,25 @@
                     xr.parse(inputSource);
                     response.setData(sax2Handler.getData());
                 }else{
-                    this.apiResultCode = -7;
+                    failParse(ParseFailure.EMPTY_BODY);
                 }
                 // Reached for both a parsed and an empty body, but skipped when an exception was
                 // thrown earlier in the try.
                 response.setStatusLine(responseStatus);
     
             } catch (IOException e) {
-                this.apiResultCode = -7;
+                failParse(ParseFailure.READ_ERROR);
                 LogO.t(LogO.exceptionToString(e));
             } catch (SAXException e) {
-                this.apiResultCode = -7;
+                failParse(ParseFailure.XML_ERROR);
                 LogO.t(LogO.exceptionToString(e));
             } catch (ParserConfigurationException e) {
-                this.apiResultCode = -7;
+                failParse(ParseFailure.PARSER_SETUP);
                 LogO.t(LogO.exceptionToString(e));
             }
     
         }else{
-            this.apiResultCode = -7;
+            failParse(ParseFailure.NO_STREAM);
         }
     
     }
@@ -105,4 +134,22 @@
         
         return this.response;
     }
+    
+    /**
+     * Sets the result code and the reason together, so that one is never set without the other.
+     */
+    private void failParse(ParseFailure reason) {
+        
+        this.apiResultCode = -7;
+        this.parseFailure = reason;
+    }
+    
+    /**
+     * Tells why the reply of the latest run could not be used. Never null; NONE before
+     * doInBackground has run and whenever parseData recorded no failure.
+     */
+    public ParseFailure getParseFailure() {
+        
+        return this.parseFailure;
+    }
 }
